The module always backs the user database with the app's real "user-database" file, and builds it as soon as the module is constructed. A test or demo graph therefore works on the same saved user data as the app, and nothing can release the database once its graph is finished. Let whoever constructs the module choose a different database file or purely in-memory storage, and let them close the database without deleting a file. Build it only when first requested. Code that passes only the Application, including Java code, must still compile and keep using today's file.

The database is fixed in one line today. The property `userDb` calls `Room.databaseBuilder(application, UserDatabase::class.java, "user-database").build()`, and `provideUserDatabase` returns that property. The constructor of `NetworkModule` accepts only an Application, so nobody who creates the module has any say in where the user rows are stored.

That is awkward for any graph that is not the running app. With the same Application, a second module opens the same file as the first, so a test that writes a user writes it next to the real one. Such a test also starts with whatever the previous run left behind. The only way around this at present is to bypass the module, which means the wiring under test is no longer the real wiring.

There is a second, smaller problem in the same line. Because `userDb` is a plain initialised property, the Room object is built whenever a `NetworkModule` is constructed. I know that tests call providers such as `provideSettingsRepository` directly on a module instance, and that call takes just a settings service. It has no use for a database, yet the module has already built one by then.

The third gap is release. `userDb` is private, and nothing in the module closes it. Someone holding the `UserDatabase` could close it themselves, but the module that builds it gives its owner no direct way to do so. For one app-long graph this hardly matters, but it does matter when a process creates several graphs in turn, and it matters even more for in-memory storage, whose contents live exactly as long as the connection.

I make the storage a constructor argument of the module, typed as a small sealed class `UserStorage` with two forms, `OnDisk` and `InMemory`. A nullable file name, with null meaning memory, would be shorter, but the call site would then say nothing about what null does. A boolean flag has the same weakness and cannot carry a name. With the sealed class, the constructor call reads as the decision it is.

I keep `OnDisk` configurable by file name because in-memory storage cannot cover every test. Checking that a user survives closing and reopening needs a real file, and that file must not be the app's. `OnDisk("user-test")` serves that case, while `InMemory` serves everything that just needs a clean start.

Each form returns a `RoomDatabase.Builder<UserDatabase>` and the module calls `build()` on it. I prefer this to letting each form return a finished database, because the module then has one spot where a future builder option can be applied to both. Neither form calls `allowMainThreadQueries`. That is deliberate: a query made on the main thread should fail in a test for the same reason it fails in the app.

Compatibility decides the shape of the constructor. The component is built from Java with `new NetworkModule(app)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` that call would stop compiling, so I put the annotation on the primary constructor. The default is `UserStorage.OnDisk()`, whose default name is still "user-database", so existing installs keep their saved user. The module still has no constructor without arguments, so Dagger still has to be handed an instance.

For the deferred build I use `lazy` and keep the `Lazy` object itself in `userDb`, instead of delegating with `by lazy`. The delegate form would hide `isInitialized()`, and the closing function needs it: reading the value merely to close it would build a database for no reason. The default `lazy` mode is synchronised, so two threads asking at once still get one object. `provideUserDatabase` now returns `userDb.value`, with its signature unchanged.

Take `NetworkModule(app)` followed by two calls to `provideUserDatabase(app)`. Under the present lines the Room object for "user-database" exists before the first call, and both calls return it. Under the new lines nothing exists after construction, the first call builds the object for "user-database", and the second call returns that same object. The caller receives an equivalent database; just the moment of building moves.

Now take `NetworkModule(app, UserStorage.InMemory)`. Today no such constructor exists, and the nearest thing, `NetworkModule(app)`, goes to the file. With the new lines the builder comes from `Room.inMemoryDatabaseBuilder`, so a user inserted through the DAO is never written to "user-database". A second module constructed the same way gets its own empty database.

Moving the build also moves its failures. Room refuses a blank database name with an `IllegalArgumentException`, so `OnDisk("")` would throw at the first request for the database and not when the module is constructed. I leave that check to Room, since its message already explains the problem. For the default name nothing can go wrong here that could not go wrong before.

Closing has a few cases. If the database was never requested, `closeUserDatabase` does nothing. If it was, `close()` releases the connection: an on-disk file stays where it is, and an in-memory database loses its rows. The module keeps returning the same closed object afterwards, and a DAO obtained earlier still points at it, so the comment says to close only when the whole graph is being dropped. I do not make the module rebuild, because a fresh database would not reach singletons that already hold the old DAO.

Tests should pin down four things. A module given just the Application must still read a user stored in "user-database". Two in-memory modules must not see each other's rows, nor leave anything in the app's file. A user written through `OnDisk` with a separate name must still be there after closing and opening a new module on that name. Finally, `closeUserDatabase` on an unused module must return without building anything. The comments on `userDb` and `provideUserDao` also need new wording, because they describe a property that holds the database directly from construction.

@@ -8,12 +8,16 @@
  * and StreamingManager, with the players and factories last. Services, the Executor,
  * CustomInterceptor, SearchRepository and Gt12AdManager are consumed but not provided here, so
  * other bindings in the component must supply them.
+ *
+ * Where the user database is kept is decided by the UserStorage passed to the module. Without one
+ * it is the app's own file on disk.
  */
 package com.obteria.com.vanek_core.dependency_injection
 
 import android.app.Application
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import com.obteria.com.vanek_core.infrastructure.ActionsService
 import com.obteria.com.vanek_core.infrastructure.AuthorizationService
@@ -69,23 +73,29 @@
 /**
  * The module holds the Application passed to its constructor, so the component has to be given a
  * module instance. Providers use that Application either directly or through applicationContext.
+ *
+ * userStorage selects where the user database is kept. The app relies on the default, its own file
+ * on disk; tests and demo graphs can pass another file or UserStorage.InMemory so that they never
+ * touch the saved user. JvmOverloads keeps the one-argument constructor available to Java callers.
  */
 @Module
-class NetworkModule(val application: Application) {
-
-    /**
-     * Built when the module is constructed rather than inside a provider, so one module instance
-     * carries exactly one database object. "user-database" is the file name Room opens, and
-     * changing it points the app at a different, empty database. No allowMainThreadQueries is set,
-     * so Room rejects DAO queries on the main thread; UserRepository receives an Executor
-     * alongside the DAO.
-     */
-    private val userDb = Room.databaseBuilder(application, UserDatabase::class.java, "user-database").build()
-
-
-    /**
-     * The DAO comes from whichever UserDatabase the graph binds, which is userDb through
-     * provideUserDatabase.
+class NetworkModule @JvmOverloads constructor(val application: Application,
+                                              userStorage: UserStorage = UserStorage.OnDisk()) {
+
+    /**
+     * Built on the first request for the database, so a module that is only used for other
+     * providers never creates one. One module instance carries at most one database object. The
+     * Lazy itself is kept, not just its value, because closeUserDatabase has to know whether
+     * anything was built. No allowMainThreadQueries is set for any storage, so Room rejects DAO
+     * queries on the main thread; UserRepository receives an Executor alongside the DAO.
+     */
+    private val userDb = lazy { userStorage.builder(application).build() }
+
+
+    /**
+     * The DAO comes from whichever UserDatabase the graph binds, which is the one held by userDb
+     * and handed out by provideUserDatabase. It stops being usable once closeUserDatabase has been
+     * called.
      */
     @Singleton
     @Provides
@@ -423,9 +433,61 @@
         return InhomeRepository(application.applicationContext, utilService, streamingService)
     }
 
+    /**
+     * The first call builds the database in the storage chosen for this module, and later calls
+     * return the same object. The database is always built with the module's own Application, not
+     * with the parameter.
+     */
     @Singleton
     @Provides
     internal fun provideUserDatabase(application: Application): UserDatabase {
-        return userDb
+        return userDb.value
+    }
+
+    /**
+     * Releases the user database when the graph built from this module is no longer needed. It does
+     * nothing if the database was never requested. A file on disk is kept and can be opened again
+     * by a new module, while the contents of an in-memory database are lost.
+     *
+     * The singletons of the graph keep the DAO they were given, so call this only when the whole
+     * component is being dropped.
+     */
+    fun closeUserDatabase() {
+        if (userDb.isInitialized()) {
+            userDb.value.close()
+        }
     }
 }
+
+/**
+ * The places where NetworkModule can keep the user database. Each one supplies only the Room
+ * builder; the module builds the database, so options that should hold for every storage belong
+ * there.
+ */
+sealed class UserStorage {
+
+    internal abstract fun builder(application: Application): RoomDatabase.Builder<UserDatabase>
+
+    /**
+     * Keeps the database in a file that survives restarts. The default name is the file in which
+     * the app has its saved user, and changing that default would point the app at a different,
+     * empty database. Pass another name to work on a separate file.
+     */
+    class OnDisk(private val fileName: String = "user-database") : UserStorage() {
+
+        override fun builder(application: Application): RoomDatabase.Builder<UserDatabase> {
+            return Room.databaseBuilder(application, UserDatabase::class.java, fileName)
+        }
+    }
+
+    /**
+     * Keeps the database in memory only. Every module starts with an empty one, and its contents
+     * disappear when it is closed or the process ends.
+     */
+    object InMemory : UserStorage() {
+
+        override fun builder(application: Application): RoomDatabase.Builder<UserDatabase> {
+            return Room.inMemoryDatabaseBuilder(application, UserDatabase::class.java)
+        }
+    }
+}
